Any two-finger touch ends in a zoom command, even when the fingers barely move, and equal start and end distances are sent as zoom out. Callers need a way to require a minimum pinch before zooming, while the current behaviour stays the default.

When the last finger of a two-finger gesture lifts, the multi-mode branch compares the distance between the fingers at down time with the distance at up time. It sends `onZoomAction` on every such release. Zoom in means `upTwoPointerSpace > downTwoPointerSpace`, and anything else means zoom out. A user who rests two fingers on the frame therefore always triggers a zoom. If the two distances are exactly equal, that zoom is out. Single-finger drags already have a dead zone, since `ACTION_SPACE` ignores moves under 10 raw pixels. Pinches have none.

I want an instance setting for the smallest change in finger distance that counts as a zoom. It gets a public setter next to the listener setters, so the code that wires up the zoom listener can configure it too. I considered a mutable public static like `SOBREBARRER_TIME`. But the frames are created per live-view item, so a per-frame value is cleaner. Reusing `ACTION_SPACE` as the threshold would change behaviour for every existing caller, and it is measured in raw coordinates, while the pinch points are view-relative. So the new value defaults to 0.

The check is the absolute difference of the two distances against the minimum, using `>=`. With the default of 0, any real difference passes, so the listener is called exactly as it is today, including the equal-distance case that maps to zoom out. Suppose the fingers start 100 px apart and end 103 px apart. Today that sends zoom in, and with the default it still does. With a minimum of 10 it sends nothing. If they end 100 px apart, today sends zoom out; with a minimum of 10 nothing is sent. Ending 115 px apart zooms in under either setting. A negative minimum behaves like 0.

`setMultiMode(false)` stays before the check, so an ignored pinch still leaves multi mode cleanly. The zoom comment moves inside the new condition. A test should pin down that the default still fires on a zero-length pinch. It should also check that a pinch just under the minimum fires nothing, and one exactly at the minimum fires.

@@ -49,6 +49,10 @@
     private long mDownTime = -1;
     private boolean mMultiTouchMode = false;
     private boolean mPTZOpened = false;
+    /**
+     * Minimum change, in view-relative pixels, of the two-finger distance for a pinch to zoom.
+     */
+    private float mMinZoomSpace = 0;
     /**
      * Down and up points for each pointer id, stored in view-relative coordinates, for the
      * two-finger zoom.
@@ -183,10 +187,17 @@
                             Utility.calTwoPointerSpace(firstStruct.getUpPostion(), secondStruct
                                 .getUpPostion());
                         
-                        // Fingers that end farther apart than they started mean zoom in.
-                        boolean bIsZoomIn = ((upTwoPointerSpace > downTwoPointerSpace) ? true : false);
-                        
-                        mZoomActionListener.onZoomAction(bIsZoomIn);
+                        double pinchSpace = Math.abs(upTwoPointerSpace - downTwoPointerSpace);
+                        
+                        // A pinch whose finger distance changes by less than the minimum is
+                        // ignored, so a resting two-finger touch does not zoom.
+                        if (pinchSpace >= mMinZoomSpace)
+                        {
+                            // Fingers that end farther apart than they started mean zoom in.
+                            boolean bIsZoomIn = ((upTwoPointerSpace > downTwoPointerSpace) ? true : false);
+                            
+                            mZoomActionListener.onZoomAction(bIsZoomIn);
+                        }
                         
                     }
                     break;
@@ -318,6 +329,15 @@
         mZoomActionListener = l;
     }
     
+    /**
+     * Sets how far, in pixels, the distance between two fingers must change before a pinch
+     * counts as a zoom. The default of 0 turns every pinch into a zoom.
+     */
+    public void setMinZoomSpace(float space)
+    {
+        mMinZoomSpace = space;
+    }
+    
     public void setTouchLandscapeListener(TouchLandscapeListener l)
     {
         mTouchLandscapeListener = l;
